The coupon screen never tells the screen that opened it what the user decided. Tapping a coupon only toasts its target and leaves the screen open, and declining through the footer looks exactly like pressing back. An order therefore cannot apply a coupon or drop one already applied.

Tapping a coupon should still show the toast, then close the screen and hand that coupon's target to the opener. Declining should be distinguishable from simply leaving. An opener should also be able to say which coupon is in use, so that the list opens at it. Opening the screen without that information must keep working.

The item click listener passed to setOnItemClickListener does one thing: it calls ToastUtils.showShort with mCouponList[i].target. The screen stays open afterwards, and nothing records which coupon was tapped. For a screen whose purpose is choosing a coupon, that is the central gap, because the choice disappears together with the toast.

The decline path has a related gap. unuseCoupon only calls onBackPressed, so no result is set there. An opener waiting for a result gets RESULT_CANCELED, which is also what it gets when the user presses the system back button. Those are different intentions. If an order already carries a coupon, declining should remove it, while backing out should leave it alone. With one result for both, the opener has to guess.

I want three outcomes that the result code alone can separate. RESULT_OK means that a coupon was chosen, and its target travels in an extra. A dedicated code, defined as Activity.RESULT_FIRST_USER, means that the user declined. RESULT_CANCELED keeps its usual meaning of no change, and I never set it explicitly because it is the platform default. The alternative is to answer RESULT_OK in both cases and treat a missing extra as a decline. I reject that, because an opener that forgets to check the extra would mistake a decline for a choice with a null target.

For the payload I return only the coupon's target. It is the property the listener already reads, and it goes into an Intent as a plain string extra. Passing the whole CouponBean would require it to be Serializable or Parcelable, which still has to be checked and would widen the work to another class. The limit is that a target identifies a coupon only if targets are unique. Once coupons come from a real source, a proper identifier would probably be the better key, and it could be added as a further extra without disturbing this one.

The choose path goes into its own function, which receives the CouponBean, so the listener stays a single call. The order inside it matters: the toast comes first, then setResult, then finish, because the result has to be set before the activity finishes. The toast stays because it confirms the tap. For declining, I set the result just before the existing onBackPressed call and leave that call in place, so any behaviour the base class may attach to going back still runs.

The other direction is opening the list at the coupon in use. The opener passes its current target in the Intent, and after generateTestData has run, the activity looks for the first entry in mCouponList with that target and scrolls rvCoupon to it. This has to happen after the data is filled, since a search in an empty list would always fail. I put the Intent construction in a companion function with an optional current target, so that the input extra's key can stay private. The result code and the result extra's key must be public, because the opener reads them.

Some concrete values show the difference. Suppose mCouponList holds targets "A", "B" and "C", and the user taps the second row. Under the present lines, the listener toasts "B" and the screen stays open; if the user then goes back, the opener receives RESULT_CANCELED and no data. Under the new lines, the toast still says "B", the screen closes, and the opener receives RESULT_OK with "B" in the extra. If the user taps the footer instead, the opener now receives the decline code, where today it receives RESULT_CANCELED.

For the opening position, take the same three targets. If the opener passes "C", indexOfFirst returns 2 and the list scrolls to position 2. If it passes "Z", indexOfFirst returns -1 and the position check skips the scroll, so the list opens at the top. If it passes nothing, or starts the activity with a plain Intent, getStringExtra returns null and the function returns early. Existing ways of opening the screen therefore keep working, although a tap now closes the screen for them too, which is the intended change.

Recreation needs a moment's thought. A configuration change probably runs initView again, so the list may scroll to the current coupon a second time, which I find acceptable. No result can be lost that way, because both codes are set only immediately before the screen closes. The header comment and the comment on unuseCoupon both describe the old behaviour, so they have to change with the code.

A test should pin down the three outcomes separately: a tap gives RESULT_OK with the tapped coupon's target, the footer gives the decline code without data, and system back gives RESULT_CANCELED. It should also cover the lookup with a matching target, an unknown target and no target at all. The unknown target matters most there, because without the position check, -1 would reach scrollToPosition.

@@ -1,10 +1,14 @@
 /*
- * Shows coupons in a RecyclerView and lets the user leave without picking one. initView binds the
- * adapter to mCouponList and makes a tap toast that coupon's target. It then adds a footer that
- * goes back, fills mCouponList with random sample coupons and refreshes the adapter.
+ * Shows coupons in a RecyclerView and reports the user's decision as an activity result. initView
+ * binds the adapter to mCouponList and makes a tap hand that coupon's target back to the opener.
+ * It then adds a footer that declines every coupon, fills mCouponList with random sample coupons,
+ * refreshes the adapter and scrolls to the coupon that the opener already uses.
  */
 package com.lanletro.ordercenter.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,25 @@
 
 class ChooseCouponActivity : BaseMvpActivity<IChooseCouponView, ChooseCouponPresenter>(),
     View.OnClickListener {
+
+    companion object {
+        /** Result code: the user wants no coupon. RESULT_CANCELED means that nothing changes. */
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+
+        /** Extra delivered with RESULT_OK: the target of the chosen coupon. */
+        const val EXTRA_CHOSEN_TARGET = "extra_chosen_target"
+
+        private const val EXTRA_CURRENT_TARGET = "extra_current_target"
+
+        /**
+         * Builds the Intent that opens this screen. If [currentTarget] is the target of a listed
+         * coupon, the list opens at that coupon.
+         */
+        fun createIntent(context: Context, currentTarget: String? = null): Intent {
+            return Intent(context, ChooseCouponActivity::class.java)
+                .putExtra(EXTRA_CURRENT_TARGET, currentTarget)
+        }
+    }
 
     private lateinit var rvCoupon: RecyclerView
 
@@ -43,12 +66,13 @@
         mCouponAdapter = ChooseCouponAdapter(mCouponList)
         rvCoupon.adapter = mCouponAdapter
         mCouponAdapter?.setOnItemClickListener { _, _, i ->
-            ToastUtils.showShort(mCouponList[i].target)
+            chooseCoupon(mCouponList[i])
         }
         // The adapter is created before these calls, so the footer and the data refresh never act
         // on a null adapter.
         addAdapterFooter()
         generateTestData()
+        scrollToCurrentCoupon()
     }
 
     private fun addAdapterFooter(){
@@ -59,10 +83,31 @@
     }
 
     /**
-     * Declining a coupon only runs the back action.
+     * Declining a coupon reports RESULT_DECLINED and then runs the back action.
      */
     private fun unuseCoupon(){
+        setResult(RESULT_DECLINED)
         onBackPressed()
+    }
+
+    /**
+     * Toasts the coupon's target, hands it back to the opener and closes the screen.
+     */
+    private fun chooseCoupon(coupon: CouponBean) {
+        ToastUtils.showShort(coupon.target)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_TARGET, coupon.target))
+        finish()
+    }
+
+    /**
+     * Scrolls to the coupon named by the opener. Does nothing if none is named or none matches.
+     */
+    private fun scrollToCurrentCoupon() {
+        val currentTarget = intent.getStringExtra(EXTRA_CURRENT_TARGET) ?: return
+        val position = mCouponList.indexOfFirst { it.target == currentTarget }
+        if (position >= 0) {
+            rvCoupon.scrollToPosition(position)
+        }
     }
 
     // Fills the list with random sample coupons
